The precedence tests for ResParser.parseObject each check only one pairing: error keys against order keys, and walletMoney against histories. A reordering that let a list key such as messages, goodgames or bulletins win over an error or an order would pass today. The cases are also thin in other places. A non-zero error code sent with no message is never checked. Only messages is tried as a non-array key. The bare fallback, an object with no known key, is never parsed. The tests should pin the documented order across every list key and cover these edge cases.

The file's header states the order in which a single object picks its result type. Error keys come first, then order keys, then the list keys, and a user is the fallback. The tests only spot-check that order. errorKeysWinOverEverythingElse mixes error keys with order_no and mid. orderKeysComeBeforeTheLists mixes walletMoney with histories. arraysPickTheListTypes shows each list key on its own. No test puts an error key next to a list key, and none puts order_no next to messages, goodgames or bulletins. The parser probably tests these keys in a chain of ifs. If the messages, goodgames or bulletins check moved ahead of the error or order check, every existing test would still pass.

I want the order fixed across the full set of categories, not just one pair of each. For errors, I pair error_msg with each of the four list keys and assert that the class is exactly ResTO. That is the same getClass comparison the test already uses, so a subclass cannot slip through. For orders, I pair order_no with messages, goodgames and bulletins. I skip histories here because walletMoney against histories is already covered. I give each case its own orderNo value, A2 to A4. The cast to OrderTO then fails if the type is wrong, and the assertEquals shows which pairing broke. Empty arrays are enough for the list keys. The existing comment already says that histories with an empty array alone would pick OrdersTO, so an empty array counts as present.

The error check also has a gap of its own. The test covers a message alone, which gives errorCode -1, and a code of 0 without a message, which gives a user. It never covers a non-zero code with no message. The comment on the zero case implies that only zero is harmless. So {"error_code":7} should come back as a plain ResTO with errorCode 7. Under the present tests nothing fixes what that input gives. With the new case it must be ResTO.class with code 7. I leave errorMsg unasserted for that input. Nothing in the file says whether it stays null or becomes empty, and guessing would pin behaviour nobody chose.

The rule that a non-array key picks nothing is stated in general terms but tested only with messages. I add the same string value, "none", for goodgames, histories and bulletins, and expect a UserTO each time. Each list key probably has its own optJSONArray-style lookup, so each one can go wrong on its own.

The fallback is only ever reached through objects that carry user keys such as mid or username, or through messages with a non-array value. A bare {} exercises the path where no category matches at all. I assert that it casts to UserTO and that level keeps its default of -1. The user test already relies on that default when no level key is sent. I do not assert userName or mid for {}, because their defaults are not pinned anywhere in the file.

While I am at the list types, I also check that histories with an empty array gives an OrdersTO whose orderTOs list is empty. Today that case is only mentioned in a comment inside the order test. It fits best in the new fallback test, as the counterpart to {}. An empty object is a user, but an empty list under a list key is still that list type.

The header comment gains one sentence saying the precedence is now checked against every list key. That keeps it true to what the class verifies. No existing assertion is loosened or removed. The parse helper stays as it is, and each new case goes through a fresh parser, so earlier cases do not affect later ones.

Two concrete examples. {"error_msg":"x","goodgames":[]} currently has no expectation. After the change it must give exactly ResTO, not a GamesTO. {"order_no":"A3","goodgames":[]} must cast to OrderTO with orderNo "A3". A GamesTO there would make the cast throw.

@@ -1,8 +1,9 @@
 /*
  * Passes JSON straight to ResParser.parseObject, without the network, to pin down how a single
  * object picks its result type. Error keys are checked first, then order keys, then the list keys,
- * and a user is the fallback. The user test also fixes which of two keys wins for the same field
- * and how URL-escaped text is decoded.
+ * and a user is the fallback. The precedence is checked against every list key, not just one.
+ * The user test also fixes which of two keys wins for the same field and how URL-escaped text
+ * is decoded.
  */
 package com.dorrevik.data;
 
@@ -47,6 +48,15 @@
         assertEquals(-1, msgOnly.errorCode);
         // a code of 0 without a message is no error
         assertTrue(parse("{\"error_code\":0,\"mid\":5}") instanceof UserTO);
+        // a non-zero code without a message is an error on its own
+        ResTO codeOnly = parse("{\"error_code\":7}");
+        assertEquals(ResTO.class, codeOnly.getClass());
+        assertEquals(7, codeOnly.errorCode);
+        // error keys also win over every list key
+        assertEquals(ResTO.class, parse("{\"error_msg\":\"x\",\"messages\":[]}").getClass());
+        assertEquals(ResTO.class, parse("{\"error_msg\":\"x\",\"goodgames\":[]}").getClass());
+        assertEquals(ResTO.class, parse("{\"error_msg\":\"x\",\"histories\":[]}").getClass());
+        assertEquals(ResTO.class, parse("{\"error_msg\":\"x\",\"bulletins\":[]}").getClass());
     }
 
     @Test
@@ -60,6 +70,10 @@
         assertFalse(order.havaPayPassword);
         assertNull(order.orderNo);
         assertEquals("A1", ((OrderTO) parse("{\"order_no\":\"A1\"}")).orderNo);
+        // order_no alone is enough to beat each of the other list keys
+        assertEquals("A2", ((OrderTO) parse("{\"order_no\":\"A2\",\"messages\":[]}")).orderNo);
+        assertEquals("A3", ((OrderTO) parse("{\"order_no\":\"A3\",\"goodgames\":[]}")).orderNo);
+        assertEquals("A4", ((OrderTO) parse("{\"order_no\":\"A4\",\"bulletins\":[]}")).orderNo);
     }
 
     @Test
@@ -79,6 +93,19 @@
         assertEquals(42L, b.datetimestamp);
         // a key that is not an array picks nothing: the answer is a user
         assertTrue(parse("{\"messages\":\"none\"}") instanceof UserTO);
+        assertTrue(parse("{\"goodgames\":\"none\"}") instanceof UserTO);
+        assertTrue(parse("{\"histories\":\"none\"}") instanceof UserTO);
+        assertTrue(parse("{\"bulletins\":\"none\"}") instanceof UserTO);
+    }
+
+    @Test
+    public void anEmptyObjectFallsBackToAUser() throws Exception {
+        // with no key at all nothing picks a type, so the fallback applies with its defaults
+        UserTO user = (UserTO) parse("{}");
+        assertEquals(-1, user.level);
+        // an empty array still picks its list type, with nothing in it
+        OrdersTO orders = (OrdersTO) parse("{\"histories\":[]}");
+        assertEquals(0, orders.orderTOs.size());
     }
 
     @Test
